The settings screen lets the user choose where map tiles are cached, but the choices show only a label and the row shows only the current path. Nothing tells the user how much room each location has, which is what usually decides the matter for a growing tile cache. Show free and total space beside every offered location and beside the current path on the row. The row's figure should be read again when a dialog over the screen closes. Where the size can't be read, keep today's text. The stored path must not change.

The cache location row is a ListPreference that I can only fill with what CacheDirectoryList hands over: paths as the entry values and labels as the entries. Both initPreferences and onResume pass getWritableLabels straight to setEntries, so the user sees names and nothing else. The row's summary is the bare cachePath, set once in onResume and again when the "cache_path" key changes. Nowhere in these places is a size read, so a nearly full card and an empty one look the same apart from their names.

The need follows from what the setting is for. A tile cache grows as the user browses, and the point of moving it is usually to find room. Today that means leaving the app, looking up storage in the system settings and coming back. The platform already answers the question cheaply through java.io.File, so the screen can show it where the choice is made.

I want one small method, withFreeSpace, that takes a text and a path and returns the text followed by the usable and total space in brackets. The entries and the summary both go through it, so they read alike. I show the two figures as free, slash, total, because the screen is translated and a bare pair of sizes needs no new word. A single figure in brackets would leave the reader guessing whether it is free space or capacity, and an English "free" would stand out in the other languages.

For the numbers I take getUsableSpace over getFreeSpace, since usable space is what the app may actually write, while free space can include blocks reserved for the system. Formatter.formatShortFileSize turns both into short, localised strings. StatFs would also work, but it throws on a path it cannot stat, and its block arithmetic gains nothing here.

Take a location whose label is "SD card" on a volume with about 1.2 GB usable out of 14 GB. Under the present lines the entry is "SD card". With the new ones it is "SD card (1.2 GB / 14 GB)", give or take how the platform rounds and spells the units. If the current cachePath is /mnt/sdcard/maps on that same volume, the summary goes from "/mnt/sdcard/maps" to "/mnt/sdcard/maps (1.2 GB / 14 GB)".

The other input worth following is a path whose volume cannot be sized, for example a stored directory on a card that has been pulled out. File.getTotalSpace gives 0 for a path that names no partition, and withFreeSpace then returns the text as it came, so the row still reads just the path, exactly as it does now. I considered climbing to the nearest existing parent instead, but for a missing card that would end at some system mount and report a size that has nothing to do with the cache. No figure is better than a wrong one. A full volume is a different case: its total is positive, so it does show zero free, which is what the user needs to see.

The block that builds the choices stands twice, once in initPreferences and once in onResume, with the same statements. Adding the sizes to both would double the new code and invite the two to drift apart, so I gather it into fillCachePathChoices and call that from each. The selection loop keeps its behaviour: it still runs over all labels, and the last path hasWritableDir accepts ends up selected. I build a fresh entries array and do not write into the one getWritableLabels returns, because I don't know whether CacheDirectoryList keeps a reference to it.

The order in onResume matters, and I leave it alone. setValueIndex persists the value, and the comment there explains that the listener is not yet registered at that moment, so the write does not reach onSharedPreferenceChanged. The call to the shared method sits in the same position, ahead of the registration at the end, and the comment stays with it in slightly adjusted wording.

A free space figure can go stale in a way a path cannot. The same screen has a "buttonClearCache" entry, and clearing tiles is precisely what changes the number. Closing a dialog does not bring the activity through onResume, so the summary would keep the old figure. I therefore override onWindowFocusChanged and set the summary again whenever the window regains focus. If the deletion carries on in the background after its dialog closes, which I would still have to check, the row may show an intermediate figure until focus next returns or the screen is reopened.

I do not rebuild the choices on focus. fillCachePathChoices calls setValueIndex, and by then the listener is active, so a changed selection would feed back into cachePath while the user is merely closing a dialog. The sizes in the opened list thus date from the last time the screen came to the front, which is good enough for comparing locations, and the row itself carries the fresher number.

Nothing outside the screen should notice. The entry values remain the plain paths, so what is saved under "cache_path" keeps its form, and the sized text only ever goes into setEntries and setSummary, never into the cachePath field. That matters because TrackDatabase returns Preferences.getCachePath() as its own directory, and a bracketed size in there would break tile storage. Reading sizes on the main thread is a handful of calls on a short list, which I consider acceptable for a settings screen.

A test should pin down that an existing directory yields the original text as a prefix followed by a bracketed pair, and that a nonexistent path yields the text untouched. On the screen itself it should check that the entry values equal getWritablePaths exactly after onResume, that choosing a location stores the bare path, and that the summary then starts with that path. One more case should open and close a dialog and confirm that the summary is set again while the stored value stays the same.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Locale;
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -510,6 +512,39 @@
 		return gpsEnabled;
 	}
 
+	/**
+	 * Appends the usable and total space of the volume holding path, e.g. "SD card" becomes
+	 * "SD card (1.2 GB / 14 GB)". The text is returned unchanged when the size cannot be read, as
+	 * for a directory that does not exist.
+	 */
+	private String withFreeSpace(String text, String path) {
+		File dir = new File(path);
+		long total = dir.getTotalSpace();
+		if (total <= 0)
+			return text;
+		return text + " (" + Formatter.formatShortFileSize(this, dir.getUsableSpace()) + " / "
+				+ Formatter.formatShortFileSize(this, total) + ")";
+	}
+
+	/**
+	 * Offers only writable cache locations, each labelled with its space; with several matches the
+	 * last loop leaves the last one whose directory hasWritableDir accepts selected. The entry
+	 * values stay plain paths.
+	 */
+	private void fillCachePathChoices() {
+		CacheDirectoryList cdl = new CacheDirectoryList(cachePath);
+		String[] vals = cdl.getWritablePaths();
+		String[] labs = cdl.getWritableLabels();
+		String[] entries = new String[labs.length];
+		for (int i = 0; i < labs.length; i++)
+			entries[i] = withFreeSpace(labs[i], vals[i]);
+		cachePathPref.setEntryValues(vals);
+		cachePathPref.setEntries(entries);
+		for (int i = 0; i < labs.length; i++)
+			if (cdl.hasWritableDir(vals[i]))
+				cachePathPref.setValueIndex(i);
+	}
+
 	private void initPreferences() {
 		addPreferencesFromResource(R.xml.preferences);
 		PreferenceScreen prefScr = getPreferenceScreen();
@@ -538,16 +573,7 @@
 		generalizePref = (ListPreference) prefScr.findPreference("gpsGeneralizeMode");
 		cachePathPref = (ListPreference) prefScr.findPreference("cache_path");
 
-		// Offers only writable cache locations; with several matches the loop leaves the last one
-		// whose directory hasWritableDir accepts selected.
-		CacheDirectoryList cdl = new CacheDirectoryList(cachePath);
-		String[] vals = cdl.getWritablePaths();
-		String[] labs = cdl.getWritableLabels();
-		cachePathPref.setEntryValues(vals);
-		cachePathPref.setEntries(labs);
-		for (int i = 0; i < labs.length; i++)
-			if (cdl.hasWritableDir(vals[i]))
-				cachePathPref.setValueIndex(i);
+		fillCachePathChoices();
 
 		clearCachePref = prefScr.findPreference("buttonClearCache");
 		aboutPref = prefScr.findPreference("buttonAbout");
@@ -889,17 +915,10 @@
 		// language.
 		LocalizedApp.applyLocale(this);
 		super.onResume();
-		// Refresh the cache directory list
-		CacheDirectoryList cdl = new CacheDirectoryList(cachePath);
-		String[] vals = cdl.getWritablePaths();
-		String[] labs = cdl.getWritableLabels();
-		cachePathPref.setEntryValues(vals);
-		cachePathPref.setEntries(labs);
-		// setValueIndex persists the value, and the listener is registered only at the end of this
-		// method, so this write does not reach onSharedPreferenceChanged.
-		for (int i = 0; i < labs.length; i++)
-			if (cdl.hasWritableDir(vals[i]))
-				cachePathPref.setValueIndex(i);
+		// Refresh the cache directory list and its sizes. The setValueIndex call in there persists
+		// the value, and the listener is registered only at the end of this method, so this write
+		// does not reach onSharedPreferenceChanged.
+		fillCachePathChoices();
 
 		SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
 
@@ -922,8 +941,18 @@
 		// Points back to the data directory in case the preference has no stored value.
 		cachePathPref.setDefaultValue(TrackDatabase.getDataDir());
 
-		cachePathPref.setSummary(cachePath);
+		cachePathPref.setSummary(withFreeSpace(cachePath, cachePath));
 		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog, such as the one that clears the cache, does not go through onResume,
+		// so the free space on the row is read again here. The choices are left alone because
+		// filling them persists a value while the listener is active.
+		if (hasFocus)
+			cachePathPref.setSummary(withFreeSpace(cachePath, cachePath));
 	}
 
 	@Override
@@ -979,7 +1008,7 @@
 			orientationPref.setSummary(getBaseContext().getResources().getStringArray(R.array.OrientTypes)[orientation + 1]);
 		} else if (key.equals("cache_path")) {
 			cachePath = sharedPreferences.getString("cache_path", cachePath);
-			cachePathPref.setSummary(cachePath);
+			cachePathPref.setSummary(withFreeSpace(cachePath, cachePath));
 		} else if (key.equals("gpsTimeAccu")) {
 			// These list widgets hold index strings, so the value parses straight to an array
 			// position.
